The notification tab turns table rows into mail actions, and loads saved mail actions back into the table, twice: once for the classic client API and once for the REST API. The two copies are nearly identical, but they already differ in comments. A fix to address parsing, to the handling of report file locations, or to how loaded actions fill the table can easily land in only one of them. I want each of these steps written once and shared by both APIs. What users see, what gets sent to the server and the errors raised must stay exactly as they are today.

Two pairs of code paths in this composite do the same work for two different action types. The client-side `SendMailAction` and the REST `SendMailAction` are separate classes with separate builders. That separation is the only reason the logic exists twice. `getSendMailActions` and `getSendMailActionsREST` share an inner loop over `entry.getEmailsAsList()`. That loop skips entries starting with "file:/" when `m_supportsReportAction` is set, builds an `InternetAddress` for every other entry, and on an `AddressException` marks the entry invalid, refreshes it in the EMAIL column and throws an `IllegalStateException` with "Could not parse email: " plus the mail. On the loading side, the SendMailAction branch of the non-REST `loadNotificationSettings` and the body of `loadSettingsFromActions` both add one table row per action, merge the report formats, set the discard and node-message checkboxes, and select the matching format boxes.

Nothing in the present lines is functionally wrong. The risk is drift. The two copies of the recipient loop already carry different comments: one says "only use valid emails", the other explains the file-location rule. A later change, such as recognising another kind of file location or changing what happens on a bad address, would have to be made twice, and the two types make it easy to miss one. I want each step to exist once.

The obvious idea is to share whole builders. That does not work, because the two builder types have no common supertype that I know of. Only their method names match. I therefore split each step at the point where the type stops mattering. For building, the type-independent part is turning one table entry into a list of `InternetAddress` objects. For loading, it is turning the plain values of one action into a table row and checkbox state, and selecting format boxes from a set of `RptOutputFormat`. Both action types already expose exactly those plain values through `getRecipients`, `isOnSuccess`, `isOnFailure`, `isOnInactivityDiscard`, `isAppendNodeMessages` and `getReportFormats`.

I considered a small nested value class that mirrors an action and is filled from either API. It would need its own constructor and a mapping in each direction, which is more code than the duplication it removes. Three private helpers with plain parameters are enough: one parses an entry's recipients, one adds the row for a loaded action, and one selects report formats. The per-API code keeps only what really differs, namely which builder to create and which action type to iterate.

The parsing helper takes the entry and the `TableContentProvider`. Each getter already holds the provider in `tcProv`, so passing it avoids looking it up again. The helper returns a fresh list. The file check now sits before the `try` rather than inside it. That is equivalent, because `startsWith` cannot throw an `AddressException`. On a bad address the helper does what both copies did: `entry.setValid(false)`, `tcProv.update(entry, EMAIL.name())`, then the same `IllegalStateException` with the same message and cause. In each getter the whole inner loop becomes a single `parseRecipients(entry, tcProv).forEach(builder::addRecipient)`. The report formats, flags and `build()` call stay where they are.

Ordering changes slightly. Today `addRecipient` is called address by address, and an exception on the third address leaves two recipients in a builder that is then thrown away. Now every address is parsed before any is handed to the builder. The builder is discarded in both cases and nothing is added to the result list, so callers see the same exception and the same table state.

Take an entry whose mails are one valid address followed by "file:/reports", with `m_supportsReportAction` true. Today the loop adds one recipient and `continue`s past the file. With the helper, the list holds that one address and the builder gets exactly one `addRecipient` call. The resulting action is identical. If `m_supportsReportAction` is false, the file string reaches the `InternetAddress` constructor in both versions, with whatever outcome that constructor gives today.

For loading, the row helper takes the recipient collection and the four flags. It adds a `NotificationEntry` with the addresses joined by ", " and the success and failure flags. It keeps the original checkbox logic, where a box is set only if it is not already selected and the flag is true. The parameter type is `Collection<? extends InternetAddress>`. Both `getRecipients()` results are probably collections of `InternetAddress`, since the existing code streams them through `InternetAddress::getAddress`. That still has to be confirmed against both APIs, but the wildcard accepts either a list or a set.

The format helper takes a `Collection<RptOutputFormat>` and keeps the existing stream exactly: upper-case the `toString()`, filter on `m_reportFormatsUI::containsKey`, select the box. The comment explaining why the names are upper-cased and why CSV or unsupported formats are dropped moves with it into the helper's javadoc. The `HashSet` that merges formats across actions stays in each caller, because `addAll(action.getReportFormats())` depends on the element type being known.

Take two REST actions, one with `isOnInactivityDiscard` true and one with it false, both listing PDF. Today `loadSettingsFromActions` adds two rows, selects the discard box once, and selects the PDF box from a one-element set. With the helpers the result is the same: two `addMailActionEntry` calls, the first selecting the discard box and the second leaving it alone, then one `selectReportFormats` call with {PDF}. The non-REST branch now follows the same sequence with the client action type.

`loadSettingsFromActions` keeps its package-private signature, which matters because the call-workflow edit dialog uses it directly. Its local `tcProv` is no longer needed there, since the row helper fetches the provider itself. In the non-REST loader, `tcProv` stays because the old-settings branch and the report-location branch below still use it. I leave those branches and the REST equivalents alone. They read `NotificationSettings` and `Notifications`, not mail actions, and they are outside this change.

The comments that sat inside the duplicated blocks would become false or orphaned where they are, so they move to the helpers' javadoc. That covers the "file:/" rule, the invalid-entry refresh so the table shows the bad entry when the submit fails, the global nature of the discard and node-message checkboxes, and the upper-casing. `getSendMailActions` still documents that an `IllegalStateException` is thrown for an unparsable address, and that remains true because the exception now comes from the helper.

No new imports are needed. `Collection`, `List`, `ArrayList`, `Collectors`, `InternetAddress`, `AddressException`, `NotificationEntry`, `TableContentProvider` and the static `EMAIL` import are all already in the file. `Stream` stays in use in the old-settings branches.

A test should pin down equivalence rather than new behaviour. For both getters, an entry mixing valid addresses and "file:/" locations should yield actions with only the addresses when report actions are supported. An entry with an unparsable address should throw `IllegalStateException` with the same message and leave the entry marked invalid. Loading the same set of actions through either API should produce the same rows, the same discard and node-message selection, and the same selected formats. A saved CSV format in particular should still leave no box selected.

@@ -302,25 +302,11 @@
             // the same report formats are used for all the send mail actions -> only parse them once
             HashSet<RptOutputFormat> reportFormats = new HashSet<RptOutputFormat>();
             for (SendMailAction action : sendMailActions) {
-                tcProv.addEntry(new NotificationEntry(action.getRecipients().stream().map(InternetAddress::getAddress)
-                    .collect(Collectors.joining(", ")), action.isOnSuccess(), action.isOnFailure()));
+                addMailActionEntry(action.getRecipients(), action.isOnSuccess(), action.isOnFailure(),
+                    action.isOnInactivityDiscard(), action.isAppendNodeMessages());
                 reportFormats.addAll(action.getReportFormats());
-
-                // The discard and node-message checkboxes are global, not per action: if any
-                // action has the flag, the box ends up selected.
-                if (!m_notifyOnDiscardUI.getSelection() && action.isOnInactivityDiscard()) {
-                    m_notifyOnDiscardUI.setSelection(true);
-                }
-                if (!m_appendNodeMessagesUI.getSelection() && action.isAppendNodeMessages()) {
-                    m_appendNodeMessagesUI.setSelection(true);
-                }
-            }
-
-            // Keys of m_reportFormatsUI are enum names, so each format is upper-cased to match
-            // them; formats without a checkbox on this dialog (CSV, or ones the server does not
-            // offer) are dropped by the filter.
-            reportFormats.stream().map(f -> f.toString().toUpperCase()).filter(m_reportFormatsUI::containsKey)
-                .forEach(f -> m_reportFormatsUI.get(f).setSelection(true));
+            }
+            selectReportFormats(reportFormats);
         } else {
             if (ns != null && ns.hasEmails()) {
                 // Old settings hold one list of mails with no per-entry conditions, so they load
@@ -412,25 +398,12 @@
         final List<com.talbetia.enterprise.server.rest.api.v4.jobs.ent.actions.SendMailAction> sendMailActions) {
         // the same report formats are used for all the send mail actions -> only parse them once
         HashSet<RptOutputFormat> reportFormats = new HashSet<RptOutputFormat>();
-        TableContentProvider tcProv = m_notifyTable.getContentProvider();
         for (com.talbetia.enterprise.server.rest.api.v4.jobs.ent.actions.SendMailAction action : sendMailActions) {
-            tcProv.addEntry(new NotificationEntry(action.getRecipients().stream().map(InternetAddress::getAddress)
-                .collect(Collectors.joining(", ")), action.isOnSuccess(), action.isOnFailure()));
+            addMailActionEntry(action.getRecipients(), action.isOnSuccess(), action.isOnFailure(),
+                action.isOnInactivityDiscard(), action.isAppendNodeMessages());
             reportFormats.addAll(action.getReportFormats());
-
-            // These two checkboxes are shared by all actions; one action with the flag is enough
-            // to select them.
-            if (!m_notifyOnDiscardUI.getSelection() && action.isOnInactivityDiscard()) {
-                m_notifyOnDiscardUI.setSelection(true);
-            }
-            if (!m_appendNodeMessagesUI.getSelection() && action.isAppendNodeMessages()) {
-                m_appendNodeMessagesUI.setSelection(true);
-            }
-        }
-        // Upper-casing maps each format to the enum-name keys of m_reportFormatsUI; formats with
-        // no checkbox are silently ignored.
-        reportFormats.stream().map(f -> f.toString().toUpperCase()).filter(m_reportFormatsUI::containsKey)
-            .forEach(f -> m_reportFormatsUI.get(f).setSelection(true));
+        }
+        selectReportFormats(reportFormats);
     }
 
     /**
@@ -461,26 +434,7 @@
             for (NotificationEntry entry : tcProv.getAllEntries()) {
                 final com.talbetia.enterprise.server.rest.api.v4.jobs.ent.actions.SendMailAction.MailActionBuilder
                     builder = com.talbetia.enterprise.server.rest.api.v4.jobs.ent.actions.SendMailAction.builder();
-                for (String mail : entry.getEmailsAsList()) {
-                    try {
-                        // When the server saves reports itself, report file locations live in the
-                        // same table as addresses; entries starting with "file:/" are skipped so
-                        // they never reach InternetAddress parsing.
-                        if (m_supportsReportAction && mail.startsWith("file:/")) {
-                            continue; // It's a file --> don't add it to the builder
-                        } else {
-                            builder.addRecipient(new InternetAddress(mail));
-                        }
-                    } catch (AddressException e) {
-                        // mark entry as invalid
-                        entry.setValid(false);
-                        // The entry is marked invalid and refreshed in the EMAIL column before
-                        // throwing, so the table shows the bad entry to the user when the submit
-                        // fails.
-                        tcProv.update(entry, EMAIL.name());
-                        throw new IllegalStateException("Could not parse email: " + mail, e);
-                    }
-                }
+                parseRecipients(entry, tcProv).forEach(builder::addRecipient);
                 reportFormats.stream().forEach(builder::addReportFormats);
                 builder//
                     .appendNodeMessages(appendNodeMessages)//
@@ -515,24 +469,7 @@
             // with its success and failure flags.
             for (NotificationEntry entry : tcProv.getAllEntries()) {
                 final MailActionBuilder builder = SendMailAction.builder();
-                for (String mail : entry.getEmailsAsList()) {
-                    try {
-                        // only use valid emails
-                        if (m_supportsReportAction && mail.startsWith("file:/")) {
-                            continue; // It's a file --> don't add it to the builder
-                        } else {
-                            builder.addRecipient(new InternetAddress(mail));
-                        }
-                    } catch (AddressException e) {
-                        // mark entry as invalid
-                        entry.setValid(false);
-                        // Marking and refreshing the entry first keeps the failure visible in the
-                        // table after the exception aborts building.
-                        tcProv.update(entry, EMAIL.name());
-                        // this should not happen, because the field is validated.
-                        throw new IllegalStateException("Could not parse email: " + mail, e);
-                    }
-                }
+                parseRecipients(entry, tcProv).forEach(builder::addRecipient);
                 reportFormats.stream().forEach(builder::addReportFormats);
                 builder//
                     .appendNodeMessages(appendNodeMessages)//
@@ -544,6 +481,71 @@
             return sendMailActions;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the table row for one loaded SendMailAction of either API. The discard and node-message checkboxes are
+     * global, not per action: if any action has the flag, the box ends up selected.
+     *
+     * @param recipients the recipients of the action, shown as one comma separated row
+     * @param onSuccess whether the action notifies on success
+     * @param onFailure whether the action notifies on failure
+     * @param onInactivityDiscard whether the action notifies when the job is discarded due to inactivity
+     * @param appendNodeMessages whether the action appends node messages
+     */
+    private void addMailActionEntry(final Collection<? extends InternetAddress> recipients, final boolean onSuccess,
+        final boolean onFailure, final boolean onInactivityDiscard, final boolean appendNodeMessages) {
+        m_notifyTable.getContentProvider().addEntry(new NotificationEntry(
+            recipients.stream().map(InternetAddress::getAddress).collect(Collectors.joining(", ")), onSuccess,
+            onFailure));
+        if (!m_notifyOnDiscardUI.getSelection() && onInactivityDiscard) {
+            m_notifyOnDiscardUI.setSelection(true);
+        }
+        if (!m_appendNodeMessagesUI.getSelection() && appendNodeMessages) {
+            m_appendNodeMessagesUI.setSelection(true);
+        }
+    }
+
+    /**
+     * Selects the checkboxes of the given report formats. Keys of m_reportFormatsUI are enum names, so each format is
+     * upper-cased to match them; formats without a checkbox on this dialog (CSV, or ones the server does not offer)
+     * are dropped by the filter.
+     *
+     * @param reportFormats the formats read from the loaded actions
+     */
+    private void selectReportFormats(final Collection<RptOutputFormat> reportFormats) {
+        reportFormats.stream().map(f -> f.toString().toUpperCase()).filter(m_reportFormatsUI::containsKey)
+            .forEach(f -> m_reportFormatsUI.get(f).setSelection(true));
+    }
+
+    /**
+     * Parses the emails of one table entry into the recipients of its SendMailAction, for either API. When the server
+     * saves reports itself, report file locations live in the same table as addresses; entries starting with "file:/"
+     * are skipped so they never reach InternetAddress parsing.
+     *
+     * @param entry the table entry
+     * @param tcProv the content provider of the table, used to refresh an invalid entry
+     * @return the parsed recipients, never null
+     * @throws IllegalStateException if an email cannot be parsed; the entry is marked invalid and refreshed in the
+     *             EMAIL column first, so the table shows the bad entry to the user when the submit fails
+     */
+    private List<InternetAddress> parseRecipients(final NotificationEntry entry, final TableContentProvider tcProv) {
+        final List<InternetAddress> recipients = new ArrayList<>();
+        for (String mail : entry.getEmailsAsList()) {
+            if (m_supportsReportAction && mail.startsWith("file:/")) {
+                continue; // It's a file --> not a recipient
+            }
+            try {
+                recipients.add(new InternetAddress(mail));
+            } catch (AddressException e) {
+                // mark entry as invalid
+                entry.setValid(false);
+                tcProv.update(entry, EMAIL.name());
+                // this should not happen, because the field is validated.
+                throw new IllegalStateException("Could not parse email: " + mail, e);
+            }
+        }
+        return recipients;
     }
 
     /**
